The query-string builder can only produce form-style encoding. A space in a key or value becomes "+", "*" is left as is, and "~" becomes "%7E". Servers and signing schemes that expect RFC 3986 percent-encoding want "%20", "%2A" and a literal "~". Today such callers have to post-process the string, and that is error-prone once the whole result is encoded a second time. Add an option to build the query string with RFC 3986 encoding, for both the per-parameter step and the whole-result step. Existing calls must keep producing exactly the same output.

buildQueryString turns a map into key=value pairs joined by '&'. When bParamEncode is set, every non-empty key and value goes through URLEncoder.encode with "utf-8". When bResultEncode is set, the joined string goes through URLEncoder.encode once more. URLEncoder implements application/x-www-form-urlencoded, not generic URI percent-encoding. That is why the comment above the result step shows {b=1, a="x y"} becoming "a=x+y&b=1". The space is written as '+'.

That output is right for HTML forms. It is wrong for anything that compares against RFC 3986 encoding, and signature canonicalisation usually does. Under RFC 3986 a space must be "%20", '*' is reserved and must be "%2A", and '~' is unreserved and must stay literal. URLEncoder does the opposite on each of the last two: it leaves '*' alone and escapes '~' to "%7E". A caller who needs the other form can only patch the string afterwards. With bResultEncode on, the '+' has already become "%2B" by then, so the patch cannot tell a real plus from an encoded space.

I want the choice inside the method. I add a five-argument buildQueryString with a trailing bRfc3986 flag. The existing four-argument signature stays and simply delegates with false, so every current caller keeps compiling and gets byte-for-byte the same result. I keep the flag explicit instead of switching the default. The file is about building strings a server checks, and quietly changing the encoding of existing requests would break whatever already verifies them.

Both encoding sites go through one small private helper. It calls URLEncoder.encode(s, "utf-8") as before and, only when the flag is set, rewrites the output. Every '+' becomes "%20", every '*' becomes "%2A", and every "%7E" becomes "~". These replacements are safe on URLEncoder's output. A literal '+' in the input has already been escaped to "%2B", so the only '+' left stands for a space. '*' passes through URLEncoder unescaped, so each one came from the input. A '%' in the input becomes "%25", so an input "%7E" turns into "%257E", which does not contain "%7E" and is not touched. I considered a hand-written percent-encoder instead. That would duplicate the UTF-8 handling URLEncoder already gets right, for no gain.

Using the helper for the result step too matters. With form encoding, result-encoding the example gives "a%3Dx%2By%26b%3D1". With the new flag, the parameters give "a=x%20y&b=1", and encoding that again gives "a%3Dx%2520y%26b%3D1". The '%' of "%20" is escaped consistently, and no '+' appears anywhere. For a value such as "a*b~c", param-encoding today yields "a*b%7Ec". With the flag set it yields "a%2Ab~c".

Nothing else in the method changes. Null and empty keys and values still skip encoding, so a null value is still appended as the text null. Sorting stays case-sensitive, the last pair still gets no trailing '&', and an empty map still gives "". The exception signature stays UnsupportedEncodingException, because the helper only calls URLEncoder. I update the header comment and the result-step example comment so they describe both encodings. I document the new parameter next to the existing @param lines, and the original Javadoc stays on the four-argument form.

parseQueryString, getUrlWithoutQuery and filterParams are untouched. parseQueryString has its own bUrlEncode path with the same form-style behaviour. I leave it alone for now, because its output keys feed signature checks that may depend on the current form. Aligning it is a separate decision.

A test should pin down several things. The four-argument call still returns "a=x+y&b=1" and "a%3Dx%2By%26b%3D1" for the documented example. The five-argument call with true returns "a=x%20y&b=1" and "a%3Dx%2520y%26b%3D1". A value containing '+', '*', '~' and '%' encodes to "%2B", "%2A", "~" and "%25" under the new flag. Passing false to the five-argument form must equal the four-argument form.

@@ -2,7 +2,8 @@
  * Splits URLs into path and query parameters and builds query strings back from maps.
  * parseQueryString reads the part after the first '?' into an insertion-ordered map,
  * buildQueryString joins a map into key=value pairs separated by '&' with optional sorting and URL
- * encoding, and filterParams drops empty values and the jvq_sign entry.
+ * encoding (form style by default, or RFC 3986 percent-encoding on request), and filterParams
+ * drops empty values and the jvq_sign entry.
  */
 package crypto.protocol;
 
@@ -46,6 +47,18 @@
      * @param bResultEncode 是否需要对整个结果 encode
      */
     public static String buildQueryString(Map<String, String> params, boolean bSort, boolean bParamEncode, boolean bResultEncode) throws UnsupportedEncodingException {
+        return buildQueryString(params, bSort, bParamEncode, bResultEncode, false);
+    }
+
+    /**
+     * 把map转换成url
+     *
+     * @param bSort         是否需要排序
+     * @param bParamEncode  是否需要对key和value encode
+     * @param bResultEncode 是否需要对整个结果 encode
+     * @param bRfc3986      encode时是否使用RFC 3986格式（空格为%20，*为%2A，~不编码）
+     */
+    public static String buildQueryString(Map<String, String> params, boolean bSort, boolean bParamEncode, boolean bResultEncode, boolean bRfc3986) throws UnsupportedEncodingException {
         // With bSort off, pairs follow the map's own iteration order; sorting is case-sensitive,
         // so "B" comes before "a".
         List<String> keys = new ArrayList<String>(params.keySet());
@@ -59,8 +72,8 @@
             if (bParamEncode) {
                 // Null or empty keys and values are left unencoded, and a null value is appended
                 // as the text null.
-                k = TextUtils.isEmpty(k) ? k : URLEncoder.encode(k, "utf-8");
-                v = TextUtils.isEmpty(v) ? v : URLEncoder.encode(v, "utf-8");
+                k = TextUtils.isEmpty(k) ? k : encode(k, bRfc3986);
+                v = TextUtils.isEmpty(v) ? v : encode(v, bRfc3986);
             }
             if (i == keys.size() - 1) {
                 // 拼接时，不包括最后一个&字符
@@ -71,11 +84,22 @@
         }
         String resultStr = sbContent.toString();
         // Example: {b=1, a="x y"} sorted and param-encoded gives "a=x+y&b=1", and encoding the
-        // result too turns it into "a%3Dx%2By%26b%3D1"; an empty map gives "".
+        // result too turns it into "a%3Dx%2By%26b%3D1"; an empty map gives "". With bRfc3986 the
+        // same input gives "a=x%20y&b=1" and, result-encoded, "a%3Dx%2520y%26b%3D1".
         if (bResultEncode) {
-            resultStr = URLEncoder.encode(resultStr, "utf-8");
+            resultStr = encode(resultStr, bRfc3986);
         }
         return resultStr;
+    }
+
+    private static String encode(String s, boolean bRfc3986) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(s, "utf-8");
+        if (bRfc3986) {
+            // URLEncoder does form encoding: a literal '+' is already %2B, so any '+' left is a
+            // space; '*' is never escaped by it and '~' always becomes %7E.
+            encoded = encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        }
+        return encoded;
     }
 
     public static Map<String, String> parseQueryString(String strUrl, boolean bUrlEncode) throws SecurityKeyException {
